A conversation row in the chat list reads the last message, its time, the unread badge, the upload state and the phone battery only when it is bound. If any of these changes while the row is on screen, the user keeps seeing old values until the list binds the row again. Rows on screen should catch up by themselves within a couple of seconds, and rows scrolled away or hidden should do no such work. The phone panel must not be disturbed: while it is open, the battery reading may wait until it closes. Binding a row must show what it shows today.

The row takes its live values in setData and nowhere else. The conversation comes from ConversationCache.get with the member's IM account, the upload state from THHintManager, and the battery from THLocation.getMap with the IM id. Each is read once, written to the views and forgotten. The header comment says so itself: the values stay as they were until the row is bound again.

That makes the row only as fresh as the list's last reason to bind it. A message that reaches the cache while the user looks at the list changes nothing on screen unless something else triggers a bind. The upload state suffers most, because progress is only useful while it moves. The cause is not a wrong lookup but that nothing repeats the lookup.

Take a member with 7 unread messages and a battery of 45. Binding shows "7" and "45%". If the caches then move to 8 and 44, the present lines still show "7" and "45%" for as long as no bind comes. With a periodic re-read, the next turn finds 8 and 44 and writes "8" and "44%", at most about two seconds later while the row is shown.

The cleanest design would be for the caches to announce changes and for the row to subscribe. I know of no such hook on ConversationCache, THHintManager or THLocation; whether one exists still has to be checked, and adding three would spread this work over several other classes. The row already knows where each value lives, so asking again on a timer stays within its own job and needs nothing new from Pig2019ChatAdapter, which creates these rows.

Calling the whole of setData on a timer would be shorter, but it is the wrong unit. It also loads the avatar, sets the phone icon's visibility and hands the model to phoneHelper.setVM. That last call probably resets or repositions the panel, and doing it every two seconds while someone is about to tap the call icon is a risk I do not want. So the three live parts become bindConversation, bindUploadingState and bindBattery, which setData calls in the same order as before. The avatar, the divider, the phone icon and setVM stay in setData alone.

The timer has to follow the life of the view. I start it when itemView is attached to the window and remove the callback when it is detached. RecyclerView detaches rows that scroll away, so a recycled holder does not keep posting to itself, and a list that is torn down leaves no callback running. Since attach and detach come in pairs, there is only ever one chain of callbacks per holder.

The first turn runs at once on attach rather than after the delay. RecyclerView can bring back a recently scrolled-off row from its view cache without binding it, and such a row would otherwise return with whatever it showed when it left. For a freshly bound row this immediate turn repeats reads that have just been made, which is harmless, as the values are normally the same.

Attached does not mean visible: a list behind a hidden parent view is still attached. Each turn therefore checks itemView.isShown() and does nothing when it is false, while the next turn stays scheduled. The cost is one trivial callback every two seconds, and the gain is that the row catches up soon after it reappears without my having to observe another lifecycle. The same check covers a null vm, which is possible in principle for a holder attached before its first setData.

The phone panel needs the most care. phoneHelper.setTarget receives deviceBatteryView and tvDeviceBattery along with the icons and labels, so the helper probably fades or moves them as the panel opens. If a turn made them visible in the middle of that, battery text could appear over the panel. I skip the battery while getCurrentMode() is Open, and the first turn after it closes picks up the reading. The message, badge and upload state keep updating in the meantime. What the helper reports during the animation itself still has to be checked.

Writing text every two seconds has a cost of its own, because TextView.setText can request a layout even when the text is the same. A small setTextIfChanged compares the current text with the new one and writes only when they differ. Going from 120 to 150 unread, for instance, leaves "99+" in place without a write, while going from 99 to 100 replaces "99" with "99+". It treats null as the empty string, so clearing the description still ends with an empty view and an already empty one is left alone. The battery gauge is still given its value every time, because comparing only the label could leave the gauge unset on a first bind if the layout happens to start with the same text.

The conditions themselves do not change. An absent conversation or empty content still clears tvDesc and hides tvTime, an unread count of 0 still hides the badge, and a missing location or battery still hides both battery views. A side benefit is that the time label is computed again on each turn, so if ChatDateHelper.getTime gives a label relative to now, it no longer ages on screen.

I settle on two seconds as a named constant. A shorter interval would make progress look smoother but would repeat the cache lookups for every row on screen more often, all on the main thread where setData already makes them. These look like in-memory lookups, judging by their names, but that should be confirmed; if one of them reads storage, the interval should grow. The delay counts from the end of a turn, so a slow turn cannot make callbacks pile up.

Nothing changes for the code around the row. ChatPhoneAnimatorHelper reads getPhoneMode, hits imgPhone and imgAudio and calls closePhone, and all of these keep their names and behaviour. setData keeps its signature and its result for a given set of cache values. Two comments do become untrue and need rewording: the header's claim that values stay until the next bind, and the one on vm that names only the click handlers as checking for null.

A test should attach a bound row, change the cached unread count from 7 to 8, advance the main looper by two seconds and expect "8" without another setData. It should also detach the row, advance the clock and see that nothing is written; reattach it and see the current value at once; and hold the panel open while the battery changes, expecting the old label until the panel closes and the new one on the next turn. A last case should bind with no conversation and no location and find the same hidden views as today.

@@ -2,7 +2,8 @@
  * The constructor binds the views with ButterKnife, then gives the phone-panel helper its views
  * and an action listener. The listener reads the vm field, which each setData replaces, so audio
  * and phone actions always use the member bound last. Message, badge, upload progress and battery
- * are read from their caches at bind time, so they stay as they were until the row is bound again.
+ * are read from their caches at bind time, and again every REFRESH_INTERVAL_MS while the row is
+ * attached and shown. The battery is left out of these refreshes while the phone panel is open.
  * The owning list can close the panel through closePhone and read its state through getPhoneMode.
  */
 package com.seltanex.soltefen.views.pig2019.chat.rv;
@@ -42,6 +43,11 @@
  * phone icon.
  */
 public class Pig2019ChatConversationVH extends RecyclerView.ViewHolder {
+    /**
+     * Pause between two reads of the caches while the row is attached to the window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     /**
      * Hidden for the row at adapter position 0 only.
      */
@@ -103,9 +109,20 @@
      */
     private final ChatPhoneAnimatorHelper phoneHelper = new ChatPhoneAnimatorHelper();
     /**
-     * Null until the first setData; the click handlers check it.
+     * Null until the first setData; the click handlers and the periodic refresh check it.
      */
     private Pig2019ChatVM vm;
+    /**
+     * Refreshes the row and schedules itself again. Started on attach and removed on detach, so
+     * at most one is pending per holder.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+            itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public Pig2019ChatConversationVH(View itemView) {
         super(itemView);
@@ -113,6 +130,18 @@
         // Must run after ButterKnife.bind, because the bound fields are null before it.
         phoneHelper.setTarget(leftContent, imgPhone, imgAudio, deviceBatteryView, tvDeviceBattery,
                 audioDividerLeft, audioDividerRight, tvPhoneLabel, tvAudioLabel);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs at once, because RecyclerView can bring a cached row back without a bind.
+                refreshTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTick);
+            }
+        });
         phoneHelper.setOnActionListener(new ChatPhoneAnimatorHelper.OnActionListener() {
             @Override
             public void onClickAudio() {
@@ -140,28 +169,62 @@
         vm.member.showMemberAvatar(ivAvatar);
         tvTitle.setText(vm.member.getDisplayRelation());
 
+        bindConversation();
+        infoView.setVisibility(View.GONE);
+        bindUploadingState();
+        bindBattery();
+
+        // The assistant and members without a phone number have no phone panel.
+        boolean canCall = !vm.member.isAssistant() && !TextUtils.isEmpty(vm.member.getMPhone());
+        // With the icon hidden, the panel toggle cannot be tapped for this row.
+        imgPhone.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        // Called last, after vm and the visible views have been set for this bind.
+        phoneHelper.setVM(vm);
+    }
+
+    /**
+     * Reads the caches again for the member bound last. Avatar, phone icon and panel are left to
+     * setData.
+     */
+    private void refreshLiveState() {
+        // An attached row can still be out of sight, for example under a hidden parent.
+        if (vm == null || !itemView.isShown()) return;
+        bindConversation();
+        bindUploadingState();
+        // The panel helper holds the battery views too, so they are left alone while its panel is
+        // open. The first refresh after it closes catches up.
+        if (phoneHelper.getCurrentMode() != ChatPhoneAnimatorHelper.PhoneUIMode.Open) {
+            bindBattery();
+        }
+    }
+
+    /**
+     * Last message, its time and the unread badge.
+     */
+    private void bindConversation() {
         // The conversation is looked up by the member's IM account. If there is none, or its text
         // is empty, the description is cleared and the time hidden.
         ConversationVM conv = ConversationCache.get(vm.member.getIMAccount());
         if (conv != null && !TextUtils.isEmpty(conv.content)) {
-            tvDesc.setText(conv.content);
-            tvTime.setText(ChatDateHelper.getTime(conv.time));
+            setTextIfChanged(tvDesc, conv.content);
+            setTextIfChanged(tvTime, ChatDateHelper.getTime(conv.time));
             tvTime.setVisibility(View.VISIBLE);
         } else {
-            tvDesc.setText(null);
+            setTextIfChanged(tvDesc, null);
             tvTime.setVisibility(View.GONE);
         }
         // A missing conversation counts as 0 unread. For example, 7 shows "7", 150 shows "99+",
         // and 0 hides the badge.
         int unread = conv == null ? 0 : conv.getNotifyCount();
         if (unread > 0) {
-            tvBadge.setText(unread > 99 ? "99+" : String.valueOf(unread));
+            setTextIfChanged(tvBadge, unread > 99 ? "99+" : String.valueOf(unread));
             tvBadge.setVisibility(View.VISIBLE);
         } else {
             tvBadge.setVisibility(View.GONE);
         }
-        infoView.setVisibility(View.GONE);
-
+    }
+
+    private void bindUploadingState() {
         // Shown only while the hint manager reports an upload state for this member. Its progress
         // is a percent value.
         Pig2019ChatUploadingStateBean uploading = THHintManager.getInstance().getUploadingState(vm.member);
@@ -172,7 +235,9 @@
         } else {
             uploadingStateRoot.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBattery() {
         // Battery comes from the location map keyed by IM id, not by IM account. For example, a
         // battery of 45 shows the gauge and "45%"; without a location or battery, both are hidden.
         CustomLocation location = THLocation.getMap(vm.member.getIMId());
@@ -180,18 +245,22 @@
             deviceBatteryView.setVisibility(View.VISIBLE);
             deviceBatteryView.setBattery(location.battery);
             tvDeviceBattery.setVisibility(View.VISIBLE);
-            tvDeviceBattery.setText(location.battery + "%");
+            setTextIfChanged(tvDeviceBattery, location.battery + "%");
         } else {
             deviceBatteryView.setVisibility(View.GONE);
             tvDeviceBattery.setVisibility(View.GONE);
         }
-
-        // The assistant and members without a phone number have no phone panel.
-        boolean canCall = !vm.member.isAssistant() && !TextUtils.isEmpty(vm.member.getMPhone());
-        // With the icon hidden, the toggle below cannot be tapped for this row.
-        imgPhone.setVisibility(canCall ? View.VISIBLE : View.GONE);
-        // Called last, after vm and the visible views have been set for this bind.
-        phoneHelper.setVM(vm);
+    }
+
+    /**
+     * Skips the write when the view already shows the text, so a refresh that finds nothing new
+     * does not ask for a layout. Null counts as empty text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
 
     @OnClick(R.id.layoutItem)
